The order status screen is meant to hold one status fragment that always reflects the newest ETA status, but it can fall behind. If a second status arrives right after the first, before the first fragment is actually attached, a second fragment is placed in the same container and the earlier one stays there with an outdated status. Also, when the screen is recreated from saved state, the fragment starts from the very first status it was given, not the last one shown. There should only ever be one status fragment, and both cases should give it the latest status.

showOrderStatus decides whether to create a fragment by looking up TAG_ORDER_RECEIVED_FRAG in supportFragmentManager. If the lookup gives null, it creates an OrderStatusFragment, puts the status and the packed flag in its arguments, and calls commitAllowingStateLoss. That call only schedules the transaction on the main thread; it does not run it. Until the transaction runs, the tag lookup still gives null, so the check cannot tell "no fragment yet" from "a fragment is on its way".

Take a status A followed by a status B, both with isOrderPacked true, where B arrives before A's transaction has run. Under the present lines, A creates a fragment holding A and schedules its add. B finds null as well, creates another fragment holding B and schedules a second add to R.id.container under the same tag. Once both have run, the container holds two fragments. A later status C reaches only the one that findFragmentByTag returns, so the other keeps its old content for as long as the screen lives.

The second weakness is in the else branch. It calls updateOrderStatus and leaves the arguments alone. If A arrives, the fragment is attached and B follows much later, the display is updated to B, but order_status in the arguments is still A. The fragment manager saves arguments with the fragment, so a recreated screen begins from A until another status is delivered. Whether OrderStatusFragment also saves the status itself still has to be checked, but its arguments should not contradict what was last shown.

The smallest fix for the duplicate would be commitNowAllowingStateLoss, which attaches the fragment before showOrderStatus returns. I decide against it because it throws when the fragment manager is already executing transactions, and showOrderStatus is public, so I cannot assume it is never called from a fragment callback. executePendingTransactions has the same restriction and would also run unrelated transactions early. Keeping the scheduled commit preserves the present timing and the tolerance for state loss that the existing comment explains.

Instead I remember the fragment between commit and execution in pendingStatusFragment. The lookup by tag comes first, then the pending fragment, and only then is a new one created. With A and B as above, A creates the fragment and schedules the add. B finds nothing by tag but finds the pending fragment, writes B into its arguments and schedules nothing. When the transaction runs, one fragment is attached and its arguments hold B. I do not call updateOrderStatus on the pending fragment, because it has no view yet and that method probably touches one.

The reference must not outlive the transaction. If it did, and the fragment were later removed, the next status would be written into a detached fragment and nothing would appear. runOnCommit clears it as part of the same transaction, so from then on the tag lookup alone decides, and a removed fragment is replaced by a new one as it is today.

Writing the arguments goes through one small helper for all three cases: new, pending and attached. It fills the existing bundle in place and sets a new one only when the fragment has none. That matters because assigning arguments to a fragment that already belongs to a fragment manager throws once the state has been saved, while changing the contents of its bundle does not. In the long-gap example, the bundle then holds B after B is shown, so a recreated fragment starts from B. The keys order_status and is_packed stay the same, as does the signature of showOrderStatus. RefreshOrderStatusAction and ShowInvoiceAction hold this activity and read DEFAULT_VALUE from it, which is unaffected.

A test should call showOrderStatus twice without letting the main looper run in between, then run it and expect exactly one OrderStatusFragment in the container, with the second status in its arguments. A second test should attach the fragment, show another status, recreate the activity and check that the restored arguments carry the later status. A third should remove the attached fragment and confirm that the next status adds a new one, which pins down that the pending reference is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the live status of one order. On creation it loads the order into OrderStatusViewModel,
  * either by id or from a passed model, and then shows each ETA status the view model publishes in
- * a single tagged OrderStatusFragment. Invoice and navigation events open ShowInvoiceAction or go
+ * a single tagged OrderStatusFragment, whose arguments always hold the latest status. Invoice and
+ * navigation events open ShowInvoiceAction or go
  * back to the host's order list. While started, EventBus messages for the same order restart the
  * tracker.
  */
@@ -35,22 +36,27 @@
 
     private val viewModel: OrderStatusViewModel by viewModels()
 
+    // The status fragment whose add transaction is committed but has not run yet. During that time
+    // it cannot be found by its tag.
+    private var pendingStatusFragment: OrderStatusFragment? = null
+
     fun showOrderStatus(orderStatus: OrderEtaStatus, isOrderPacked: Boolean) {
-    // The tag keeps a single fragment. The first status creates and adds it with its arguments,
-    // and later statuses only update it.
-    var fragment = supportFragmentManager.findFragmentByTag("TAG_ORDER_RECEIVED_FRAG")
-    if (fragment == null) {
-        val bundle = Bundle()
-        fragment = OrderStatusFragment()
-        bundle.putSerializable("order_status", orderStatus)
-        bundle.putBoolean("is_packed", isOrderPacked)
-        fragment.arguments = bundle
+    // The tag finds the single fragment once its add transaction has run. Until then the pending
+    // fragment is used, so a status that arrives in between does not add a second one.
+    val addedFragment = supportFragmentManager.findFragmentByTag("TAG_ORDER_RECEIVED_FRAG") as OrderStatusFragment?
+    val fragment = addedFragment ?: pendingStatusFragment ?: OrderStatusFragment()
+    storeStatusArguments(fragment, orderStatus, isOrderPacked)
+    if (addedFragment != null) {
+        addedFragment.updateOrderStatus(orderStatus, isOrderPacked)
+    } else if (pendingStatusFragment == null) {
+        pendingStatusFragment = fragment
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.container, fragment, "TAG_ORDER_RECEIVED_FRAG")
+        transaction.runOnCommit { pendingStatusFragment = null }
         // Allowing state loss lets a status that arrives after the state was saved still be added,
         // instead of throwing.
         transaction.commitAllowingStateLoss()
-    } else (fragment as OrderStatusFragment).updateOrderStatus(orderStatus,isOrderPacked)
+    }
 
 }
 
@@ -139,6 +145,14 @@
 
 
 
+    private fun storeStatusArguments(fragment: OrderStatusFragment, orderStatus: OrderEtaStatus, isOrderPacked: Boolean) {
+        // An existing bundle is filled in place, because assigning new arguments throws once the
+        // fragment manager has saved its state.
+        val bundle = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        bundle.putSerializable("order_status", orderStatus)
+        bundle.putBoolean("is_packed", isOrderPacked)
+    }
+
     private fun navigateToHostWithOrders() {
         val bundle = Bundle()
         bundle.putBoolean("navigate_to_myorders_list", true)
